The process scan decides on its own which running apps to list: it leaves out only this app and packages that are not installed. A caller that wants just user apps, or wants to keep certain apps out of a clean-up, has to filter the results afterwards, and by then the reported progress and memory total already count them. Let callers choose, when creating the cleaner, to leave out system apps and a given set of packages. Apps left out should appear neither in the results nor in the progress or total. Existing callers must see no difference.

The scan has a fixed idea of what belongs in its list. In the loop the only name it tests is its own `packageName`, and the header comment adds that packages PackageManager cannot find are skipped too. Everything else that runs goes in. The system flag is worked out and stored in `info.isSystemApp`, but nothing at that point acts on it; it is only information for whoever reads the entry later.

A caller could filter the results on that flag, or on package names, once the scan is done. That fixes the list but not the figures. By the header comment, each process adds its private dirty memory to a running total that is reported as the scan goes. A screen that hides system apps would then show a total larger than the sum of its rows, and its progress would name apps that never appear. The choice has to be made inside the loop for list, progress and total to agree.

The choice also has to be known before the scan starts. I could offer setters, but then the values could change halfway through a run and one list would be built under two rules. The scan probably runs away from the main thread too, which would raise questions about visibility. Two final fields set in a constructor avoid both. I copy the given collection into a `HashSet`, so a caller that later alters its own collection does not affect the cleaner, and each lookup stays cheap.

`CleanerFactory` creates the cleaner with nothing but a context, so that constructor has to stay and mean what it means today. It now delegates with system apps included and an empty set. With those values neither new condition can ever be true, so the factory gets the same scan as before. Offering the options to users from the factory or a settings screen is a separate step in other files.

Named packages are best tested beside the existing check for this app, because it is the same kind of decision on the same value, `process.getPackageName()`. One condition with two halves and the same `continue` is easier to follow than a second block. It also means an excluded app costs no further work in that iteration. A process that belongs to a package under a suffixed name is probably reported with the plain package name by the library, so naming the package once should cover its helper processes; that is worth confirming on a device.

System apps cannot be recognised that early, since the answer depends on `applicationInfo.flags`. The first sensible place is where the flag is already computed. I hold it in a local, leave the iteration if system apps are unwanted, and otherwise assign it to `info.isSystemApp` as now. This comes before `loadIcon` and `loadLabel`, so neither is fetched for an app that will not be listed. Using the same expression for the filter and the field also means the two can never disagree about what a system app is.

Take a scan that finds a music player at 12,000 kB, a system app with `flags` of 1 at 30,000 kB and a game at 3,000 kB, each with one process. Today all three are listed and the running total ends at 45,000. With system apps left out and the music player's package excluded, the music player stops at the name check, the system app stops at the flag check because `1 & FLAG_SYSTEM` is not zero, and only the game is listed, with a total of 3,000. Through the one-argument constructor the new code still gives three entries and 45,000.

A few edges need a decision. A system app that has been updated by the user still carries `FLAG_SYSTEM`, so it counts as a system app and is skipped; I state that in the parameter description because a caller may expect otherwise. Naming this app in the exclusions is harmless, as it is skipped anyway. If everything is left out, the scan simply finishes with nothing to show. A null collection fails at once in the constructor, which I prefer to a failure in the middle of a scan; a caller with no exclusions passes an empty one.

The header comment has to change as well. It says that only this app and unknown packages are skipped and that progress is reported after every process. Neither sentence would hold in general any more, so it should mention the caller's choices and limit the memory and progress statements to processes that are not skipped.

A test should pin down the unchanged default first: one system app and one user app, both listed through the one-argument constructor. Then it should check each option alone and both together, asserting on the reported progress and total as well as on the results, since their agreement is the point. One more case should alter the passed collection after construction and expect no effect.

@@ -1,9 +1,10 @@
 /*
  * Collects the running app processes listed by the AndroidProcesses library and gathers them into
- * per-package AppProcessInfo2 entries with icon, label and system flag. It skips this app and any
- * package PackageManager cannot find. Each process adds its total private dirty memory to its
- * entry and to a running total, which is reported after every process. The entries become results
- * only when the loop completes.
+ * per-package AppProcessInfo2 entries with icon, label and system flag. It skips this app, any
+ * package PackageManager cannot find, and what the caller chose to leave out: named packages or
+ * all system apps. Each process that is not skipped adds its total private dirty memory to its
+ * entry and to a running total, which is reported after every such process. The entries become
+ * results only when the loop completes.
  */
 package cleaner;
 
@@ -14,16 +15,44 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 
 public class ProcessCleaner extends BaseCleaner {
 
+    // 是否列出系统应用
+    private final boolean includeSystemApps;
+
+    // 调用方要求跳过的包名
+    private final Set<String> excludedPackages;
+
+    /**
+     * Lists every installed app with a running process, system apps included, except this app.
+     */
     public ProcessCleaner(Context context) {
+        this(context, true, Collections.<String>emptySet());
+    }
+
+    /**
+     * Lists running apps with a choice of what to leave out. Apps left out appear neither in the
+     * results nor in the reported progress and total.
+     *
+     * @param includeSystemApps false to skip every app that has FLAG_SYSTEM set, which covers
+     *                          system apps that have since been updated
+     * @param excludedPackages  package names to skip; copied, so later changes have no effect
+     */
+    public ProcessCleaner(Context context, boolean includeSystemApps,
+                          Collection<String> excludedPackages) {
         super(context);
+        this.includeSystemApps = includeSystemApps;
+        this.excludedPackages = new HashSet<>(excludedPackages);
         describe("", -2189958639114979820L, 0.41487914F, "");
     }
 
@@ -45,8 +74,9 @@
 
             describe("", -4962510861110871847L, 0.12906617F, "");
 
-            // 跳过应用自身
-            if (process.getPackageName().equals(packageName)) {
+            // 跳过应用自身以及调用方排除的包
+            if (process.getPackageName().equals(packageName)
+                    || excludedPackages.contains(process.getPackageName())) {
                 continue;
             }
 
@@ -71,7 +101,15 @@
 
             getWeight(false, 7227921422027490943L, true, 0.84913677F);
 
-            info.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+
+            // Decided before the icon, label and memory are read, so a skipped app costs none of
+            // that work and never reaches the total.
+            if (isSystemApp && !includeSystemApps) {
+                continue;
+            }
+
+            info.isSystemApp = isSystemApp;
             info.icon = applicationInfo.loadIcon(packageManager);
             info.label = applicationInfo.loadLabel(packageManager).toString();
 
